The status callback knows only pending and finished, and it tells the view that every finished transaction succeeded. A transaction whose status is deny, cancel, expire or failure therefore shows the customer a success. When the same status comes with a failed lookup, nothing happens at all and the customer keeps waiting.

In both cases the view should be told that the payment failed, with a readable reason, and the presenter should hold the converted response by then. Pending results, failed lookups without such a status, and all other finished statuses should behave as they do now.

The callback sorts a status response by one question only: is it still pending? In onSuccess, everything that passes if (!pending) is converted, stored in presenter.transactionResponse and handed to onPaymentSucceeded. That treats "no longer pending" as "paid". The two differ, because a transaction can also stop being pending by being denied, cancelled, expired or by failing, and those endings take the success path today.

The other half of the gap is onFailure. Its body holds nothing but a comment, and its Javadoc says that neither the view nor the stored response changes. That is sensible for a lookup that merely went wrong, since a later poll may still bring an answer. It is wrong when the response that comes with the failure already says the transaction is over. Further polling cannot turn an expired transaction into a paid one, so the customer probably sits in front of a waiting screen with no explanation.

So the callback needs a third outcome beside pending and succeeded: ended without payment. I define it by the transaction status text and list four values: deny, cancel, expire and failure. The alternative is to list the statuses that count as paid and treat the rest as failed. I decide against that because it would change the result for every status I have not thought of, and also for a response with no status text, which reaches the success path today when it isn't pending. Naming the bad endings keeps the change to the cases that are clearly wrong.

I also leave numeric status codes out of the new rule. A code with no text beside it says less about how the transaction ended, and guessing from it would widen the behaviour beyond what the need calls for. The comparison ignores case, so "EXPIRE" and "expire" are treated alike. Calling equalsIgnoreCase on the listed value rather than on the incoming one makes a null status simply not match, so no separate null test is needed for the text.

For telling the view, onPaymentFailed is the natural route. The error handler just above onFailure already passes it a Throwable, so the view needs no new method and no new kind of result. I wrap the reason in a plain Exception. In onFailure the message argument is the best reason there is, so it is used when it has content. In onSuccess there is no message, and there the text is built from the status. The same fallback covers a failed lookup whose message is null or empty.

Take a response in onSuccess with transaction status "expire" that is not pending. Under the present lines it is converted, stored, and passed to onPaymentSucceeded. Under the new lines it is still converted and stored, but the view receives onPaymentFailed with an exception reading "Transaction ended with status: expire". A response with "settlement" matches none of the four values, falls to the second branch, and is stored and reported as succeeded exactly as now.

Now take onFailure with a response whose status is "deny" and the message "denied". At present nothing happens. With the new lines the response is converted and stored, and the view gets an exception whose message is "denied". If the response is null, or its status is null or "pending", the condition is false and the call stays silent, so a transient lookup problem still does not end the payment screen.

Storing the converted response in the failed case is deliberate. In onSuccess that assignment already happens for these statuses, so dropping it would take away something the rest of the presenter may read. Doing the same from onFailure keeps both entry points consistent, and the assignment comes before the view is called so that the view can look at it during the callback. What still has to be checked is whether anything treats a stored response as proof of success by itself; if so, it has probably been doing that for these statuses already.

Both paths share one small method for storing and reporting, and one for the status test, so the list of endings lives in a single place. The pending test keeps its precedence in onSuccess: a response flagged as pending is ignored even if its text is one of the four. In onFailure I don't consult that flag, because a status text naming a final ending is enough there. The Javadoc on onFailure has to change as well, since its claim that nothing ever happens no longer holds, and the class description should mention the new outcome.

Tests should pin down each of the four statuses through both callbacks, with one in mixed case. They should check that onPaymentSucceeded is not called for them, that the stored response is set before onPaymentFailed runs, and that the exception carries the given message or, without one, the built text. They should also keep the quiet cases quiet: a null response, a pending status and a failed lookup without a status. Finally, a settled transaction and a finished response with no status text should still be reported as succeeded.

@@ -9,8 +9,15 @@
  * TransactionStatusCallback
  * Listener untuk status transaksi
  * Meneruskan status ke view jika transaksi tidak lagi pending
+ * Transaksi yang berakhir tanpa pembayaran diteruskan sebagai kegagalan
  */
 public final class TransactionStatusCallback implements GetTransactionStatusCallback {
+
+    /**
+     * Final statuses of a transaction that ended without a payment. Any other non-pending status
+     * is reported as succeeded.
+     */
+    private static final String[] UNPAID_STATUSES = {"deny", "cancel", "expire", "failure"};
 
     /**
      * Only non-pending statuses change presenter state; pending results are ignored so polling can
@@ -30,18 +37,25 @@
     }
 
     /**
-     * A failed status lookup is ignored, so neither the view nor the stored response changes.
+     * A failed status lookup is ignored so polling can continue, unless its response says that the
+     * transaction has ended without a payment. Then the response is stored and the view is told.
      */
     @Override
     public void onFailure(TransactionStatusResponse response, String message) {
 
         // ===============================
-        // FAILED STATUS TIDAK DITANGANI
+        // CEK TRANSAKSI BERAKHIR TANPA PEMBAYARAN
         // ===============================
+        if (response != null && isUnpaid(response.getTransactionStatus())) {
+
+            // Status sudah final, polling berikutnya tidak akan mengubahnya
+            reportUnpaid(response, message);
+        }
     }
 
     /**
-     * A null response is ignored silently, like a pending one.
+     * A null response is ignored silently, like a pending one. A finished transaction is reported
+     * as failed if it ended without a payment, and as succeeded otherwise.
      */
     @Override
     public void onSuccess(TransactionStatusResponse response) {
@@ -65,12 +79,17 @@
             // ===============================
             // STATUS BUKAN PENDING
             // ===============================
-            if (!pending) {
+            if (!pending && isUnpaid(transactionStatus)) {
+
+                // Transaksi selesai tetapi tidak dibayar, tidak ada pesan dari SDK
+                reportUnpaid(response, null);
+
+            } else if (!pending) {
 
                 // Update state presenter dengan TransactionResponse
                 presenter.transactionResponse = presenter.convertTransactionStatus(response);
 
-                // Notify UI via callback
+                // Notify UI via callback bahwa pembayaran berhasil
                 presenter.view.onPaymentSucceeded(presenter.transactionResponse);
             }
         }
@@ -86,4 +105,39 @@
 
     }
 
+    // ===============================
+    // TRANSAKSI TANPA PEMBAYARAN
+    // ===============================
+
+    /**
+     * The status text is matched case-insensitively; a null or unknown status never matches.
+     */
+    private static boolean isUnpaid(String transactionStatus) {
+
+        for (String unpaidStatus : UNPAID_STATUSES) {
+            if (unpaidStatus.equalsIgnoreCase(transactionStatus)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the converted response first, so the view can read it while handling the failure.
+     */
+    private void reportUnpaid(TransactionStatusResponse response, String message) {
+
+        // Pakai pesan yang diterima, atau bentuk pesan dari status transaksi
+        String reason = TextUtils.isEmpty(message)
+                ? "Transaction ended with status: " + response.getTransactionStatus()
+                : message;
+
+        // Update state presenter dengan TransactionResponse
+        presenter.transactionResponse = presenter.convertTransactionStatus(response);
+
+        // Kirim kegagalan ke view presenter
+        presenter.view.onPaymentFailed(new Exception(reason));
+    }
+
 }
